The day-screen tests only prove one tap from the home list: the middle of March. Nothing checks that the list itself covers the whole of 2022 in order, or that the first day, the last day and the February/March boundary open on the matching page with the matching title. The fallback case also tries only one impossible date. An off-by-one in the list or the pager index near the ends of the year, or around 29 February, would slip through. The tests should pin the year's edges down from the home list through to the day screen.

Today `tappingADayOpensItsPage` builds `MainActivity` and checks that item 73 of the `days` list is "15-03-2022". It then clicks that item, catches the started intent, builds `SecondActivity` from it, and asserts the toolbar title, the pager index 73 and an adapter size of 365. That one position lies well inside the year. Where a date-to-index mapping usually goes wrong is at the ends of the range and where month lengths change. None of those spots is touched from the list side. `listButtonAndBackLeadHome` does open "31-12-2022" and sees index 364, but only through `openDay`, which sets the extra by hand and never goes through the home list.

The click-and-follow sequence lives inline in that one test: `performItemClick`, `getNextStartedActivity`, the component-class assertion, then `buildActivity(...).setup().get()`. If I want to tap several positions, repeating those four lines each time would be noisy. So I want a private static `tapDay(MainActivity home, int position)` beside `openDay`. It does the click, asserts the intent targets `SecondActivity` exactly as the current test does, and returns the built screen. `tappingADayOpensItsPage` then calls `tapDay(home, 73)`. The check that the started component is `SecondActivity` moves into the helper, so it still runs and now runs for every tap. The helper stays private. `openDay` keeps its name, signature and package visibility, because the edit, note, rate and show tests all open their day screens through it.

Next I want a test that looks only at the list: a count of 365, "01-01-2022" at position 0, "28-02-2022" at 58, "01-03-2022" at 59 and "31-12-2022" at 364. Those indices follow from the existing comment's arithmetic. January has 31 days, so 1 February is index 31 and 28 February is 31 + 27 = 58. Since 2022 is not a leap year, 1 March comes straight after at 59, and 15 March is 59 + 14 = 73, which agrees with the existing assertion. The pager already reports 365 items, so a list count of 365 keeps the two sides consistent. It should probably hold, but I still have to confirm the list has no header row.

Then a test that taps each of those four positions and, for each one, checks that the opened screen's `mToolbar` title equals the list item's text and that `vphorizontal.getCurrentItem()` equals the position. I read the expected title back from the list with `String.valueOf(days.getItemAtPosition(position))` instead of hard-coding it, so this test is about the tap carrying the right day across, and the list-content test owns the literal dates. For position 0 today there is no check at all. After the change, tapping it must give title "01-01-2022" and index 0. That case matters, because index 0 is also the fallback value, so it passes even if the lookup fails. The list-content test backs it up by fixing the text at position 0.

Looping over all 365 positions is tempting, but each iteration builds and sets up a full activity with a `ViewPager2` under Robolectric. That is expensive, and the four chosen positions already hit each boundary where a mistake would show. The `getNextStartedActivity` queue is drained one intent per tap, so reusing one `home` across the loop is safe: each click starts exactly one activity, as the existing test relies on.

For the fallback, `unknownTitleOrNoExtrasStayOnTheFirstPage` tries only "32-01-2022", a day that exists in no month. I add two harder cases. "29-02-2022" looks plausible but does not exist in 2022, and "15-03-2023" is a real date from another year. Each should go through `openDay` and land on index 0. With the current lines, neither case is exercised. With the new ones, each opens and must report `getCurrentItem()` 0. If the screen ever parsed dates instead of looking titles up in the 2022 list, the first would likely shift to 1 March or the second to index 73, and the test would catch it.

I keep every existing assertion as it is: the 365 adapter count, the index 73, the literal "15-03-2022" title, the `isFinishing` checks and the home intents after the list button and Back. Nothing is loosened. The only structural change to the old test is that its intent handling moves into the helper, with the same assertion.

The file's header comment describes what the class covers. It should now also say that the list spans the whole year and that its edges open on their own pages, so the comment keeps matching the tests.

No new imports are needed. `ListView`, `Intent`, `shadowOf`, `Robolectric`, `MainActivity` and `assertEquals` are already in use, and `mToolbar` and `vphorizontal` are already read directly on `SecondActivity` elsewhere in the file. The new tests use those fields the same way.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of home's day list and SecondActivity's pager. A tapped day opens on its own
- * page, unknown titles or no extras fall back to the first page, and the list button and Back both
- * lead home.
+ * Robolectric tests of home's day list and SecondActivity's pager. The list holds every day of
+ * 2022 in order, a tapped day opens on its own page (including the first and last days and the
+ * end of February), unknown titles or no extras fall back to the first page, and the list button
+ * and Back both lead home.
  */
 package com.lanroria.escuela;
 
@@ -34,17 +35,22 @@
         return Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
     }
 
+    /** Taps the day at {@code position} on home and opens the day screen it starts. */
+    private static SecondActivity tapDay(MainActivity home, int position) {
+        ListView days = home.findViewById(R.id.days);
+        days.performItemClick(null, position, position);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
+    }
+
     @Test
     public void tappingADayOpensItsPage() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView days = home.findViewById(R.id.days);
         // Position 73 is 15 March: 31 days of January plus 28 of February plus 14 more.
         assertEquals("15-03-2022", days.getItemAtPosition(73));
-        days.performItemClick(null, 73, 73);
-
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
-        SecondActivity second = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
+        SecondActivity second = tapDay(home, 73);
         ViewPager2 pager = second.findViewById(R.id.horizontal);
         assertEquals("15-03-2022", ((Toolbar) second.findViewById(R.id.toolbar1)).getTitle().toString());
         assertEquals(73, pager.getCurrentItem());
@@ -58,6 +64,10 @@
         assertEquals(0, ((ViewPager2) second.findViewById(R.id.horizontal)).getCurrentItem());
         // The toolbar shows the title as passed; only the pager falls back to index 0.
         assertEquals("32-01-2022", second.mToolbar.getTitle().toString());
+
+        // 2022 is not a leap year, and days of other years are not in the list at all.
+        assertEquals(0, openDay("29-02-2022").vphorizontal.getCurrentItem());
+        assertEquals(0, openDay("15-03-2023").vphorizontal.getCurrentItem());
 
         // Built with no intent, so there is no CountryName extra at all.
         SecondActivity bare = Robolectric.buildActivity(SecondActivity.class).setup().get();
@@ -80,4 +90,29 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dayListCoversTheWholeYearInOrder() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView days = home.findViewById(R.id.days);
+        assertEquals(365, days.getCount());
+        assertEquals("01-01-2022", days.getItemAtPosition(0));
+        // 31 days of January plus 27 more; with no 29 February, 1 March follows at once.
+        assertEquals("28-02-2022", days.getItemAtPosition(58));
+        assertEquals("01-03-2022", days.getItemAtPosition(59));
+        assertEquals("31-12-2022", days.getItemAtPosition(364));
+    }
+
+    @Test
+    public void tappingTheEdgesOfTheYearOpensTheMatchingPage() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView days = home.findViewById(R.id.days);
+        int[] positions = {0, 58, 59, 364};
+        for (int position : positions) {
+            String title = String.valueOf(days.getItemAtPosition(position));
+            SecondActivity second = tapDay(home, position);
+            assertEquals(title, second.mToolbar.getTitle().toString());
+            assertEquals(position, second.vphorizontal.getCurrentItem());
+        }
+    }
 }
